When the simplex payout solver returns nothing, pays less than the target or proposes an odd count, there is no way to tell why. It says nothing about the stock it was given, the pivots it made or the cuts it applied, and a null result passes silently. Please make a calculation traceable through the standard Java logging: its inputs, its progress and what it reached, with a warning when it ends without a payout or when a count does not fit the stock. Payout results must stay exactly as they are.

The solver does its work in silence. doCalculate loops on iterate until checkFeasible stops returning false, returns null from inside that loop when the answer is null, and otherwise goes through the optional Gomory step to extractSolution. A null leaves no trace of the target or of how many pivots came first. A loop that fails to settle would look the same from outside as a slow one.

The cut phase is just as opaque. In addGomoryCuts the truncated value edge decides between two quite different actions: a new cut row, or negating the source row where it stands. Which one ran, and on which row, matters a great deal when a result looks odd, yet nothing records it. At the end, extractSolution turns each value into an int and hands it straight to out.add, without remarking on a count that is negative or larger than the notes on hand.

I want the messages to follow the algorithm's own stages, so that a log reads as one calculation. Before the loop I record the target and the stock, because those two inputs are what someone needs to replay a case, and writing them first means they are there even if the loop never ends. Each simplex pivot gets its row, column and element. Each Gomory step gets its source row and the action chosen. A closing line gives the target, the amount reached, the simplex pivots and the number of cut rows. The pivots made by the cut phase are not in that pivot figure, so the message calls them simplex pivots.

For levels, the ordinary trace goes to FINE and the single pivots to FINER, since there can be many of them. Only two situations are warnings: the null return, and a count outside zero to the stock. A shortfall against the target is not one, because the stock may simply not allow an exact payout. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. With the default JDK configuration the warnings show and the trace does not.

Take a Gomory step on row 1 with label 100, value 3.7 and rowCount 4. Today edge becomes 3, the cut branch runs, and nothing is said. With the change the same branch runs, and at FINE the log says that row 1 labelled 100.0 has fractional value 3.7 and that the cut is added as row 3. With a value of 0.8, edge is 0 and the message says the row is negated in place. If rowCount is 5 and variableCount is 1 at the end, the summary reports one cut row.

Reading back a count works the same way. A value of 2.999 rounds to 3.00 and becomes 3, now as before; with five notes in stock there is no warning. A value of -1.0 becomes -1 and is passed to out.add today without comment. It is still passed on, because correcting it would change results and belongs in a separate decision, but a warning now names the count, the nominal and the stock. I keep the rounding expression intact and only hold its result in a local variable, so the check and the call see the same number.

The cost when tracing is off should be negligible. The trace messages sit behind isLoggable checks, so neither the strings nor the stock description are built unless the level is enabled; what remains is a counter increment and a comparison per count. PayoutDispatcher and AlgorithmFactory both create the solver with its no-argument constructor, and that keeps working because the logger is a private static field.

A test should attach a handler to the class's logger, set FINER, and run a case that needs a cut, checking that the stock line comes first and the summary last. It should also compare the returned set with tracing on and off, since the messages only read the tableau. The message wording is best left loosely asserted, while the levels deserve exact checks.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.hardware.currency.Denomination;
 import ru.torteza.hardware.currency.set.DenominationSet;
@@ -20,6 +22,8 @@
  * The algorithm uses the Simplex method and Gomory cuts for fractional numbers.
  */
 public final class SimplexSolver extends BasePayoutAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(SimplexSolver.class.getName());
 
     /**
      * Column 0 holds row labels and row 0 column labels; columns 1..variableCount are the
@@ -53,10 +57,17 @@
         // null when a negative objective column has no positive entry, which ends the search with
         // null.
         Boolean feasible = checkFeasible();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payout target " + sum + ", stock: " + describeStock(presence));
+        }
+        int pivots = 0;
         while (!feasible) {
             iterate();
+            pivots++;
             feasible = checkFeasible();
             if (feasible == null) {
+                LOGGER.warning("Unbounded problem for target " + sum + " after " + pivots
+                        + " simplex pivots, no payout returned");
                 return null;
             }
         }
@@ -75,7 +86,25 @@
         if (!stop) {
             addGomoryCuts(0);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The right-hand side of the last row is the amount reached; rows beyond the initial
+            // variableCount + 3 were added by cuts.
+            LOGGER.fine("Target " + sum + ", reached " + tableau[rowCount - 1][variableCount + 1]
+                    + ", simplex pivots " + pivots
+                    + ", cut rows " + (rowCount - variableCount - 3));
+        }
         return extractSolution(presence);
+    }
+
+    private String describeStock(final Map<Denomination, Integer> presence) {
+        StringBuilder stock = new StringBuilder();
+        for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
+            if (stock.length() > 0) {
+                stock.append(", ");
+            }
+            stock.append(entry.getKey().getNominal()).append(" x ").append(entry.getValue());
+        }
+        return stock.toString();
     }
 
     private void initTableau(final Map<Denomination, Integer> presence, final int sum) {
@@ -135,6 +164,10 @@
     private void iterate() {
         int col = findPivotColumn();
         int row = findPivotRow(col);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pivot on row " + row + ", column " + col
+                    + ", element " + tableau[row][col]);
+        }
         pivot(row, col);
     }
 
@@ -248,8 +281,15 @@
                 // places then truncated, so 2.999 becomes 3.
                 if (Math.abs(tableau[i][0] - entry.getKey().getNominal()) < 1e-7) {
                     if (tableau[i][variableCount + 1] != 0) {
-                        out.add(entry.getKey(), BigDecimal.valueOf(tableau[i][variableCount + 1])
-                                .setScale(2, RoundingMode.HALF_UP).intValue());
+                        int count = BigDecimal.valueOf(tableau[i][variableCount + 1])
+                                .setScale(2, RoundingMode.HALF_UP).intValue();
+                        // Cut pivots run without a ratio test, so a count may leave its range.
+                        if (count < 0 || count > entry.getValue()) {
+                            LOGGER.warning("Count " + count + " for nominal "
+                                    + entry.getKey().getNominal() + " does not fit the stock of "
+                                    + entry.getValue());
+                        }
+                        out.add(entry.getKey(), count);
                     }
                 }
             }
@@ -290,6 +330,11 @@
         }
 
         edge = (int) tableau[i][variableCount + 1];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + i + " labelled " + tableau[i][0] + " has fractional value "
+                    + tableau[i][variableCount + 1]
+                    + (edge != 0 ? ", cut added as row " + (rowCount - 1) : ", row negated in place"));
+        }
 
         if (edge != 0) {
             // The objective row moves down one slot and the cut takes its old place just above it.
